The photo strip test checks tap positions only before any scrolling, and it never looks at which view the click listener receives. A tap after a drag should report the position and view of the item that is actually under the finger.

The test taps at x=150 on the unscrolled strip and expects position 1. At that point on-screen index and adapter position are the same, so a strip that ignored its scroll offset would still pass. Next, a drag from x=240 to x=0 scrolls the content, and the test checks only that the first child now reads "photo2". The strip is never tapped again after that. The listener also records only `position` and discards the `child` argument, so nothing checks that the view handed to the callback matches the position.

I want to keep the existing scenario and extend it instead of writing a separate test. The drag state is already set up there, and a tap right after the `photo2` assertion is the most direct check that hit-testing follows the scroll. I am not adding long-press or fling checks. I do not know whether this strip handles them, and they go beyond the position-reporting job the class comment describes.

For the numbers: the drag moves 240 px, so with items 100 px wide, item 2 covers content 200–300 and sits on screen at about -40..60. A tap at x=10 falls inside item 2. The existing `photo2` assertion already pins the offset between 200 and 299, and 10 stays inside item 2 at any offset below 290. Today, a strip that mapped touches by raw x without the offset would report position 0. With the new checks, `clicked` must be [1, 2], and the recorded texts must be ["photo1", "photo2"]. That also confirms the child view matches the position for the earlier unscrolled tap. The click is probably delivered through a posted runnable or a gesture callback, so I idle the main looper after the second tap just as the first tap does.

The listener changes from an expression lambda to a block so it can record both the position and the child's text into a second list. The tap sequence is a fresh DOWN/UP pair, so the unfinished drag before it just ends. The rebuild section after it calls `layout` again and does not depend on the click lists, so its assertions are unaffected.

@@ -58,7 +58,11 @@
         ArrayAdapter<String> adapter = adapter(context, items);
         view.setAdapter(adapter);
         List<Integer> clicked = new ArrayList<>();
-        view.setOnItemClickListener((parent, child, position, id) -> clicked.add(position));
+        List<String> clickedTexts = new ArrayList<>();
+        view.setOnItemClickListener((parent, child, position, id) -> {
+            clicked.add(position);
+            clickedTexts.add(((TextView) child).getText().toString());
+        });
         layout(view);
         // 250 px hold items 0, 1 and part of 2.
         assertEquals(3, view.getChildCount());
@@ -78,6 +82,16 @@
         layout(view);
         assertEquals("photo2", ((TextView) view.getChildAt(0)).getText().toString());
 
+        // A tap near the left edge now lands on item 2, not item 0: positions follow the scroll.
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(2, clicked.size());
+        assertEquals("photo1", clickedTexts.get(0));
+        assertEquals(2, (int) clicked.get(1));
+        assertEquals("photo2", clickedTexts.get(1));
+
         // Fewer items after a change: the strip is rebuilt from the new data.
         items.subList(1, items.size()).clear();
         adapter.notifyDataSetChanged();
